During a swipe in the pager below the tab row, the selection indicator stays under the old tab until the pager's current page changes, and only then slides over to the new tab on an animation of its own. The bar therefore seems to lag behind the finger. While the pager is between two pages, the indicator should stand proportionally between their two tabs, for swipes in either direction and for the scroll that follows a tab click. At rest it must sit exactly under the current tab, as today. Tab selection and the function's parameters stay as they are.

The indicator is a `TabRowDefaults.Indicator` whose modifier is `.height(2.dp)` followed by `.tabIndicatorOffset(tabPositions[pagerState.currentPage])`. The only thing it learns from the pager is `currentPage`, which is an integer. As long as that integer does not change, the position handed to `tabIndicatorOffset` does not change either, however far the finger has already dragged the page.

When `currentPage` does change, `tabIndicatorOffset` receives a different `TabPosition` and animates towards it by itself. That animation has its own duration and easing and knows nothing about the drag. So the user sees two movements: the page moves with the finger, and the indicator starts later at its own speed. The header comment is right that a swipe moves the indicator, but it moves in one late step and does not track the swipe.

The pager already exposes the missing information. `PagerState` has `currentPageOffset`, the distance from the current page as a fraction of a page, with a sign for the direction. A positive value means that the next page is coming in, and a negative value means that the previous one is. With the current tab, the neighbouring tab on that side and the size of the fraction, the indicator position is a plain linear interpolation. `TabPosition` supplies `left` and `width` as `Dp`, and Compose has a `lerp` for `Dp`, so no new dependency is needed.

I considered keeping `tabIndicatorOffset` and feeding it an interpolated position. That does not work well, because it would still run its own animation towards every new value and would trail behind the finger again. A separate switch on `TabsBar` is not attractive either: nobody benefits from an indicator that lags, and a new parameter around the `onTabClick` lambda risks breaking callers that pass it positionally or as a trailing lambda. So I write a private `Modifier` extension, `pagerIndicatorOffset`, and leave the signature alone.

The extension lays the indicator out the way `tabIndicatorOffset` does: fill the width, wrap the content at `Alignment.BottomStart`, offset by the left edge and then set the width. It takes the same place in the chain after `.height(2.dp)`, so thickness, colour and bottom alignment are not affected. Because `offset` with an `x` value respects layout direction and the wrap starts from the start edge, right-to-left layouts should behave as they do with the library modifier.

Take three tabs of 120.dp each, with left edges at 0.dp, 120.dp and 240.dp, and a swipe from page 0 towards page 1. With `currentPage` 0 and `currentPageOffset` 0.25, the present code passes `tabPositions[0]`, so the indicator rests at 0.dp. The new code picks tab 1 as the neighbour and gets a left edge of 30.dp and a width of 120.dp. Later, with `currentPage` 1 and an offset of -0.25, the present code animates towards 120.dp. The new code interpolates from 120.dp a quarter of the way back to 0.dp, which gives 90.dp.

The moment when `currentPage` flips needs care, since the base tab and the sign change together. If the pager goes from page 0 with offset 0.5 to page 1 with offset -0.5, the first state gives the midpoint of 0.dp and 120.dp, and so does the second, so the indicator stays at 60.dp without a jump. A pager version that reports offsets from 0 up to 1 instead works too, because the neighbour depends only on the sign. When the offset is 0, the fraction is 0 and the result is the current tab's own `left` and `width`, as the task requires at rest.

At the two ends there may be no neighbour. An offset of -0.1 on page 0 would ask for index -1, and a positive offset on the last tab would ask for one index past the end. I look the neighbour up with `getOrNull` and fall back to the current tab, so the indicator simply stays put. The lookup of the current tab keeps its plain index. The rule in the header comment, that the pager must not have more pages than `tabsList` has entries, therefore still holds and should stay in the comment.

There are two consequences to accept. A tab click scrolls the pager, so the indicator now follows that scroll instead of running its own animation; if the pager jumps over pages on a long scroll, the indicator jumps with it. Also, `currentPageOffset` is read while the indicator is composed, so the indicator probably recomposes on each frame of a swipe. That is a single small box, and I prefer the readable version to a custom layout modifier unless profiling says otherwise.

Tests should pin the geometry: offset 0 gives the current tab's edge and width, 0.25 and -0.25 give the values above, and the state on both sides of a page flip gives the same point. The first and last pages with an outward offset should keep the indicator on the current tab without an exception. The header comment and the KDoc also have to say that the indicator depends on the page offset, because the present wording names only `currentPage`.

@@ -1,8 +1,9 @@
 /*
- * Draws the tab row above an accompanist pager. The selected tab and the indicator are both read
- * from pagerState.currentPage, so a swipe in the pager moves them as well. A click changes the
- * page only through the pager. The indicator looks up tabPositions by the current page, so the
- * pager must not have more pages than tabsList has entries.
+ * Draws the tab row above an accompanist pager. The selected tab is read from
+ * pagerState.currentPage, the indicator from the current page and its offset. A swipe in the pager
+ * therefore moves both: the selected tab changes with the page, the indicator follows the finger.
+ * A click changes the page only through the pager. The indicator looks up tabPositions by the
+ * current page, so the pager must not have more pages than tabsList has entries.
  */
 package ru.velrefen.modern.ui.components.bars
 
@@ -10,17 +11,20 @@
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.offset
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.layout.wrapContentSize
 import androidx.compose.material.Tab
 import androidx.compose.material.TabPosition
 import androidx.compose.material.TabRow
 import androidx.compose.material.TabRowDefaults
-import androidx.compose.material.TabRowDefaults.tabIndicatorOffset
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.lerp
 import com.google.accompanist.pager.ExperimentalPagerApi
 import com.google.accompanist.pager.PagerState
 import kotlinx.coroutines.CoroutineScope
@@ -32,7 +36,8 @@
 /**
  * [TabsBar] for tabs that carry a counter: each tab shows its title and, when its badge count is
  * above zero, a badge. Tab index i is pager page i, as in TabsBar; a click first reports the page
- * to [onTabClick] and then scrolls the pager to it in [pagerCoroutineScope].
+ * to [onTabClick] and then scrolls the pager to it in [pagerCoroutineScope]. While the pager is
+ * between two pages, the indicator stands between their two tabs.
  */
 @OptIn(ExperimentalPagerApi::class)
 @Composable
@@ -52,7 +57,7 @@
             TabRowDefaults.Indicator(
                 Modifier
                     .height(2.dp)
-                    .tabIndicatorOffset(tabPositions[pagerState.currentPage]),
+                    .pagerIndicatorOffset(pagerState, tabPositions),
                 color = ColorVelrefen.basicBgAccent
             )
         },
@@ -90,3 +95,31 @@
         }
     )
 }
+
+/**
+ * Places the indicator under the tab of the current page. While the pager is between two pages,
+ * the indicator is moved and resized towards the neighbouring tab by the same fraction by which
+ * the page is scrolled. It has no animation of its own, so it never lags behind the pager.
+ */
+@OptIn(ExperimentalPagerApi::class)
+private fun Modifier.pagerIndicatorOffset(
+    pagerState: PagerState,
+    tabPositions: List<TabPosition>,
+): Modifier {
+    val currentPage = pagerState.currentPage
+    val pageOffset = pagerState.currentPageOffset
+    // A negative offset means that the previous page is coming in, a positive one the next page.
+    val step = if (pageOffset < 0f) -1 else 1
+    // Multiplying by the step drops the sign of the offset.
+    val fraction = pageOffset * step
+
+    val currentTab = tabPositions[currentPage]
+    // There is no tab before the first one or after the last one; the indicator then stays put.
+    val neighbourTab = tabPositions.getOrNull(currentPage + step) ?: currentTab
+
+    return this
+        .fillMaxWidth()
+        .wrapContentSize(Alignment.BottomStart)
+        .offset(x = lerp(currentTab.left, neighbourTab.left, fraction))
+        .width(lerp(currentTab.width, neighbourTab.width, fraction))
+}
